BannerItem carries eight values from the response, but calling code can read only coverUrl. The title, image, link, id, type, data and duration are private, so a screen that holds a BannerItem cannot show its title or open its link. Make all eight readable, each under the name its constructor parameter already has, and document what each one holds and what it is when the JSON key is missing. Nothing may become writable. The JSON keys, the constructor, equality, hash codes and the toString text must stay as they are.

BannerItem takes eight constructor parameters and stores each one in a property with a @SerializedName annotation, so Gson fills all eight from the response. Only coverUrl is public, while duration, itemType, itemId, dataInfo, image, title and url are all private. The comment at the top of the file says the same: the other values reach callers only through equals, hashCode and toString. The class therefore parses a whole banner and then hides most of it.

That matters because LiveBannerType has a banner property of type BannerItem. Code that gets a banner that way can load the cover picture, but it cannot read the title or the link. The only way to reach them today is to take the toString text apart. That breaks as soon as a title contains a comma followed by something that looks like the next label.

The cause is simply the private modifier, so the core of the change is to make the seven properties public. They stay val, which means callers can read them but not assign them. I prefer this to separate accessor functions, because coverUrl is already a plain public property in the same class, and two styles for the same kind of value would be confusing. Callers written in Java would get ordinary getters from the properties as well.

Three of the names need a decision. The constructor takes data, id and type, but the class keeps them as dataInfo, itemId and itemType. If I published those internal names, someone who builds a BannerItem with id = "7" would have to read it back as itemId, while toString prints it as id. The names data, id and type agree with the constructor, the JSON keys and the toString labels. The old names are private, so no code outside the class can depend on them, and this is the cheapest moment to settle the public ones.

Renaming does not disturb parsing, because each property keeps its own @SerializedName value and Gson uses that instead of the Kotlin name. I considered declaring the properties directly in the constructor, which would be shorter. However, the constructor order differs from the order in the class body: type comes second to last among the parameters but third among the properties. Gson normally writes fields in declaration order, so moving them could reorder the keys wherever a BannerItem is serialized. Keeping the declarations where they are avoids that question entirely.

Take the JSON object {"cover_url":"a.png","title":"Spring sale","duration":5,"id":"7"}. Under the present code banner.coverUrl gives "a.png", but banner.title and banner.id do not compile outside the class: title is private, and there is no property called id. With the change, banner.title gives "Spring sale", banner.id gives "7" and banner.duration gives 5. The type, data, image and url keys are missing, so those four properties give the empty string. In both versions toString returns BannerItem(coverUrl=a.png, data=, duration=5, id=7, image=, title=Spring sale, type=, url=).

The rename has to be carried through equals, hashCode and toString, which refer to dataInfo, itemId and itemType. In equals the same values are compared in the same sequence. In hashCode the folding order must not move, because each step multiplies the previous result by 31 and a different order would give different hash codes. In toString only the templates change, since the labels already read data, id and type. Two comments also become false and need new text: the one at the top of the file that says only coverUrl is exposed, and the class comment that explains the three internal names.

Two edge cases deserve care in the documentation. An empty string can mean that the key was missing or that the server sent an empty value, and the class cannot tell these apart, so the comments describe the default and promise nothing more. An explicit JSON null is a different case, because Gson can store null in a String property without Kotlin noticing. That is already true of coverUrl, and I leave it alone here, but callers of the newly readable properties face the same risk. For duration I state that the number is passed on without conversion, because nothing in the class gives its unit.

A test should parse an object with all eight keys set to distinct values and read each property back, which would catch an annotation attached to the wrong property. A second test should parse an empty object and expect 0 for duration and "" for the other seven. A third should build one item through the constructor with named arguments and compare its toString text with the exact expected string. It should also check that two items differing only in id, only in type or only in data are unequal, since those are the three comparisons being touched.

@@ -1,15 +1,17 @@
 /*
  * Holds a smaller banner entry parsed by Gson, with the same key mapping as Banner but an Int
  * duration instead of a string. All parameters have defaults, so JSON keys that are missing keep
- * "" or 0. Only coverUrl is exposed; the other fields are private and reach callers only through
- * equals, hashCode and toString.
+ * "" or 0. All eight values are exposed as read-only properties, so callers can use the title, link
+ * and other details of a banner as well as its cover.
  */
 package sg.fendalor.lcb.api.resp
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The data, id and type parameters are stored as dataInfo, itemId and itemType.
+ * Each constructor parameter can be read back through the property of the same name. The properties
+ * hold the values as they were sent; an empty string can mean either that the key was missing or
+ * that the server sent an empty value.
  */
 class BannerItem(
     coverUrl: String = "",
@@ -21,30 +23,41 @@
     type: String = "",
     url: String = ""
 ) {
+    /** Value of the "cover_url" key, or "" when the key is missing. */
     @SerializedName("cover_url")
     val coverUrl: String = coverUrl
 
+    /**
+     * Value of the "duration" key, or 0 when the key is missing. The number is passed on as sent,
+     * without any unit conversion.
+     */
     @SerializedName("duration")
-    private val duration: Int = duration
+    val duration: Int = duration
 
+    /** Value of the "type" key, or "" when the key is missing. */
     @SerializedName("type")
-    private val itemType: String = type
+    val type: String = type
 
+    /** Value of the "id" key, or "" when the key is missing. */
     @SerializedName("id")
-    private val itemId: String = id
+    val id: String = id
 
+    /** Value of the "data" key as an unparsed string, or "" when the key is missing. */
     @SerializedName("data")
-    private val dataInfo: String = data
+    val data: String = data
 
 
+    /** Value of the "image" key, or "" when the key is missing. */
     @SerializedName("image")
-    private val image: String = image
+    val image: String = image
 
+    /** Value of the "title" key, or "" when the key is missing. */
     @SerializedName("title")
-    private val title: String = title
+    val title: String = title
 
+    /** Value of the "url" key, or "" when the key is missing. */
     @SerializedName("url")
-    private val url: String = url
+    val url: String = url
 
 
     /**
@@ -54,12 +67,12 @@
         if (this === other) return true
         if (other !is BannerItem) return false
         if (coverUrl != other.coverUrl) return false
-        if (dataInfo != other.dataInfo) return false
+        if (data != other.data) return false
         if (duration != other.duration) return false
-        if (itemId != other.itemId) return false
+        if (id != other.id) return false
         if (image != other.image) return false
         if (title != other.title) return false
-        if (itemType != other.itemType) return false
+        if (type != other.type) return false
         if (url != other.url) return false
         return true
     }
@@ -70,17 +83,17 @@
      */
     override fun hashCode(): Int {
         var result = coverUrl.hashCode()
-        result = 31 * result + dataInfo.hashCode()
+        result = 31 * result + data.hashCode()
         result = 31 * result + duration.hashCode()
-        result = 31 * result + itemId.hashCode()
+        result = 31 * result + id.hashCode()
         result = 31 * result + image.hashCode()
         result = 31 * result + title.hashCode()
-        result = 31 * result + itemType.hashCode()
+        result = 31 * result + type.hashCode()
         result = 31 * result + url.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BannerItem(coverUrl=$coverUrl, data=$dataInfo, duration=$duration, id=$itemId, image=$image, title=$title, type=$itemType, url=$url)"
+        return "BannerItem(coverUrl=$coverUrl, data=$data, duration=$duration, id=$id, image=$image, title=$title, type=$type, url=$url)"
     }
 }
